When a merged search source arrives without its total article count, there is no total to show, even if the news and video counts are both present. Callers should be able to get a usable total in that case, without a partial figure passing as complete and without altering the stored value.

The total is bound to article_count and stored exactly as sent. If that key is missing, the field is null, although newsArticleCount and videoArticleCount may both hold numbers. SearchMergedArticleResult hands these entries out as a list, so any screen wanting a total would have to write its own fallback, and each could treat nulls differently.

I want the fallback next to the fields, as a separate resolveArticleCount(). Filling it in through the existing accessor would be shorter, but then a derived number could not be told apart from one the server sent. A separate method leaves the stored value alone, and because Gson maps fields rather than methods, the JSON form does not change either. A sent total always wins, even when it disagrees with the two parts, because the field's own comment already says the sum need not match.

The delicate case is one missing part. Counting it as zero would present a lower bound as a total, so I return null unless both parts are known. With no total, news 12 and video 3, the field gives null today and the new method gives 15. With no total, news 12 and video null, the answer stays null. With a total of 20 and the same 12 and 3, it is 20. A sent total of 0 is a real value and must come back as 0, which is why the check is against null. The sum assumes news and video together make up the whole; that is probably so, but should be checked against the API.

Two comments need to follow: the header, which calls the copy constructor and the getter/setter pairs the only access, and the one on the total, which should point to the fallback. Tests should pin the four cases above, plus all three counts null, and confirm that resolving a total leaves the stored field null.

@@ -1,8 +1,9 @@
 /*
  * Holds one source entry from a merged search response as Gson maps it from JSON, each field bound
  * to the snake_case key in its @SerializedName. Every field is a boxed type, so a key missing from
- * the payload leaves that field null rather than 0 or false. Outside Gson, the copy constructor
- * and the getter/setter pairs are the only access, since all fields are private.
+ * the payload leaves that field null rather than 0 or false. Outside Gson, the copy constructor,
+ * the getter/setter pairs and resolveArticleCount() are the only access, since all fields are
+ * private.
  */
 package com.veltadex.mobile.api.model;
 
@@ -11,8 +12,8 @@
 public class SearchMergedSourceItem {
 
 	/**
-	 * Stored as sent; nothing here computes it from, or checks it against, newsArticleCount and
-	 * videoArticleCount, so their sum need not match it.
+	 * Stored as sent and never checked against newsArticleCount and videoArticleCount, so their sum
+	 * need not match it. When it is null, resolveArticleCount() falls back to that sum.
 	 */
 	@SerializedName("article_count")
 	private Integer articleCount;
@@ -83,6 +84,20 @@
 
 	public void setArticleCount(Integer articleCount) {
 		this.articleCount = articleCount;
+	}
+
+	/**
+	 * Returns articleCount if it is set, otherwise the sum of the news and video counts. Null means
+	 * the total is unknown: articleCount and at least one of the other two are null.
+	 */
+	public Integer resolveArticleCount() {
+		if (articleCount != null) {
+			return articleCount;
+		}
+		if (newsArticleCount == null || videoArticleCount == null) {
+			return null;
+		}
+		return newsArticleCount + videoArticleCount;
 	}
 
 	public String getAvatar() {
